Saving a blood pressure reading accepts any systolic/diastolic pair. If the two numbers are swapped, equal, or clearly impossible (a typo such as 12 instead of 120), the reading is still stored in the history, classified, and all input fields are cleared. The user then has a bogus entry, advice based on it, and no inputs left to fix.

A save should refuse an implausible or inverted pair. It should keep what the user typed and show a short hint instead of advice. The pulse rule stays as it is: only 30 to 220 is kept.

In the default branch of `invoke`, which the first constructor selects through `mode = 1`, the action builds a `BpReading` from `value` and `payload` plus an optional pulse parsed from `inputState`. It merges the reading into `BpReminderState.entries`, persists it with `storeReadings`, sets the `classifyBloodPressure` advice text into `first`, and then empties `second`, `lastState` and `inputState`. The pulse is the only value that gets checked: `NumberParser.toIntOrNull` and a range test keep it only when it lies from 30 to 220, otherwise null. The two main numbers are never checked. Going by how they feed `BpReading` and `classifyBloodPressure`, they are probably systolic and diastolic.

That leaves a real hole. Suppose `value` is 80 and `payload` is 120, because the fields were filled in the wrong order. Today a `BpReading` with 80 and 120 goes into the list and onto disk. The advice comes from `classifyBloodPressure(80, 120.0, flag)`, and every input is cleared. The same happens for 120 and 120, or for 12 and 8. The stored history is then wrong for good, the advice is misleading, and the user cannot simply correct the numbers because they are gone.

The fix belongs in this action, before anything is stored. Once `iIntValue2` and `iIntValue3` are unboxed, I check the pair. If it is not plausible, I put a short hint into `first`, the state that normally shows the advice text, and `break` out of the case. Because of the early exit, no `BpReading` is created, `entries` is untouched, nothing is persisted, no classification runs, and none of the input states are cleared. The user sees why nothing was saved and can fix the numbers in place.

The plausibility rule needs three parts. Systolic must be within bounds, diastolic must be within bounds, and systolic must be strictly greater than diastolic. I take 50 to 300 mmHg for systolic and 30 to 200 mmHg for diastolic. Those limits are wide enough to cover real extreme readings while catching dropped digits and swapped fields. Equal values are rejected, because a pulse pressure of zero is not a real measurement. I put the rule in a small private static helper so the branch reads as one condition and the bounds sit in one place.

The pulse rule is written as `30 <= x && x < 221` with a comment repeating the numbers. Since I am adding named bounds for the pressure values anyway, I give the pulse limits names too. I rewrite the upper test as `<= MAX_PULSE` with `MAX_PULSE` set to 220, and update the comment to match. For integers, `x < 221` and `x <= 220` are the same test, so a pulse of 220 is still kept and 221 still becomes null. This is not a behaviour change, only keeping all reading bounds in one form.

I considered the alternative of silently swapping the two values when diastolic exceeds systolic. I rejected it. It would still store nonsense for equal values or a missing digit, and guessing what the user meant is worse than asking. I also considered clamping out-of-range values into bounds, but that stores a number nobody measured. Rejecting the save and keeping the inputs is the only option that never writes a false reading.

On the UI side, the hint is a plain string set into `first`. That state already takes a nullable string, the `text` of a `MetricAdvice` or null, so whatever displays the advice should show the hint without changes. This probably still has to be checked on the screen that creates this action. The hint also replaces any advice left over from an earlier save, which is correct, because that advice does not describe the current inputs. Mode 0, the listening path, is unaffected: the new check sits inside the default case only.

Two examples show the effect. With `value` 120, `payload` 80 and pulse text "72", the pair passes, so behaviour is exactly as today. The reading (120, 80, 72) is stored, the advice comes from `classifyBloodPressure(120, 80.0, flag)`, and the four states are reset. With `value` 80 and `payload` 120, the check fails because 80 is not greater than 120. `first` then holds the hint, `entries` keeps its previous list, `storeReadings` is not called, and `inputState`, `second` and `lastState` keep their text.

A test should pin these down. A valid pair must still be stored and clear the inputs. An inverted pair, an equal pair, a systolic of 49 and a diastolic of 201 must each leave `entries` unchanged and the inputs intact. The boundary values 50/30 and 300/200 must be accepted. A pulse of 220 must still be stored, and a pulse of 221 must still be dropped to null while the reading is saved.

No names visible to other code change. The constructors, public fields and `invoke` signature stay as they are, and the new constants and helper are private. The only difference a caller can observe is that `invoke` no longer stores and clears when the pressure pair is implausible, and shows the hint instead.

@@ -31,6 +31,20 @@
     public final Object second;
 
     public final MutableState lastState;
+
+    // Plausible bounds for a manually entered blood pressure reading, in mmHg.
+    private static final int MIN_SYSTOLIC = 50;
+
+    private static final int MAX_SYSTOLIC = 300;
+
+    private static final int MIN_DIASTOLIC = 30;
+
+    private static final int MAX_DIASTOLIC = 200;
+
+    // Plausible bounds for the optional pulse, in beats per minute.
+    private static final int MIN_PULSE = 30;
+
+    private static final int MAX_PULSE = 220;
 
     public StoreAction(Context context, Integer value, Integer payload, boolean flag, MutableState inputState, MutableState first, MutableState second, MutableState lastState) {
         this.mode = 1;
@@ -81,12 +95,18 @@
                 int iIntValue2 = value;
                 Integer num = (Integer) payload;
                 int iIntValue3 = num;
+                // An implausible or inverted pair is not stored; the inputs are kept
+                // so the user can correct them.
+                if (!isPlausibleBloodPressure(iIntValue2, iIntValue3)) {
+                    ((MutableState) first).setValue("Check the values: systolic must be higher than diastolic and both within a realistic range.");
+                    break;
+                }
                 Integer numM = NumberParser.toIntOrNull((String) inputState.getValue());
                 Integer num2 = null;
-                // Only a value between 30 and 220 is stored.
+                // Only a pulse between MIN_PULSE and MAX_PULSE is stored.
                 if (numM != null) {
                     int iIntValue4 = numM.intValue();
-                    if (30 <= iIntValue4 && iIntValue4 < 221) {
+                    if (MIN_PULSE <= iIntValue4 && iIntValue4 <= MAX_PULSE) {
                         num2 = numM;
                     }
                 }
@@ -103,4 +123,18 @@
         }
         return unit;
     }
+
+    /**
+     * Whether a systolic/diastolic pair looks like a real measurement: both values
+     * lie within their bounds and the systolic value is strictly above the diastolic one.
+     */
+    private static boolean isPlausibleBloodPressure(int systolic, int diastolic) {
+        if (systolic < MIN_SYSTOLIC || systolic > MAX_SYSTOLIC) {
+            return false;
+        }
+        if (diastolic < MIN_DIASTOLIC || diastolic > MAX_DIASTOLIC) {
+            return false;
+        }
+        return systolic > diastolic;
+    }
 }
